The parent-table fixtures only cover a few hierarchy shapes. A class can extend Foo or implement Foo, and only the implements side can carry a type argument. Cycles exist only between two types. There is no class chain of three, no class implementing more than one interface, no self-referencing type, and no plain interface Bar or Baz to resolve against. Tests for parent resolution therefore cannot exercise these cases without building compilation units inline. The tester should cover these shapes for both classes and interfaces, in the same style as the existing fixtures.

The fixture holder has two groups. One group is resolved constants built with ParentTable.EMPTY: an enum Foo, classes Foo, Bar and Baz, a plain interface Foo, and one- and two-argument generic forms of Foo. The other group is factories. Each factory names parents by reference through JadtTester.type, marks the unit virtual, and hands it to TestTypeInfos.create. The constants are the resolution targets, and the factories are the types whose parents get resolved.

Across the factories the coverage is uneven. For classes there is Bar extends Foo, Bar implements Foo, Bar implements Foo with a caller-chosen extra part, Baz extends Bar while implementing Foo<Integer>, and Foo extends Bar. That last one forms a two-class cycle together with Bar extends Foo. For interfaces there is Bar extends Foo, Baz extends Bar, Foo extends Bar, and the generic Foo<Baz, String> reference. That gives an interface chain of three but a class chain of only two. It gives cycles of exactly two members. The caller-chosen type argument exists only on the implements side of a class.

Several things a parent table has to handle therefore have no fixture. There is no type naming itself as its parent, the simplest cycle. There is no cycle longer than two, which is where a detector that only compares a type with its direct parent would slip through. A class with two implemented interfaces is missing. So is a class with a plain super type and a plain interface at once. There is also no class or interface whose super reference carries a type chosen by the test. The only parameterized super references are the fixed Foo<Baz, String> ones.

One concrete case shows the gap. Suppose a test wants class Bar to extend Foo<Integer>. The closest call today is createClassBarImplementsFooType("Integer"). That puts JadtTester.type("Foo", "Integer") into the interfaces array and leaves the super type unset, so the test exercises interface handling rather than super-type handling. With the new class factory taking a type, the same argument "Integer" yields a Bar whose super reference is Foo followed by Integer, and whose interfaces are not set. The interface factory taking a type gives the same thing for an interface Bar.

A second case: a test wants to check that a three-class cycle is rejected or reported. Today it can combine createClassFooExtendsBar and createClassBarExtendsFoo, but that is only Foo to Bar to Foo. After the change, createClassFooExtendsBar, createClassBarExtendsBaz and createClassBazExtendsFoo together give Foo to Bar to Baz to Foo. createClassFooExtendsFoo gives the one-member loop. The interface side gets the same three shapes. createInterfaceFooExtendsBar is reused as the first link, so no existing factory changes meaning.

For a class with two interfaces, the names Foo and Baz are useful. Foo already has a plain interface constant, but Bar and Baz exist only as classes. If such a class were resolved against the constants, Baz would come back as a class, and the test could not tell a wrong-kind error from a real multi-interface result. So I also add resolved INTERFACE_BAR and INTERFACE_BAZ constants, built like INTERFACE_FOO from CompilationUnitBuilder.emptyInterface with ParentTable.EMPTY. Then every name used in an interfaces array can be matched by an interface. The intent of reusing Foo, Bar and Baz in several kinds, stated in the header, was exactly to let tests pick the kind, so the missing interface kinds belong with the rest.

I considered folding all the factories into one private helper that takes a name, an optional super reference and an interfaces array. That would remove the repetition, but it changes how the existing factories call the builder. Today the class factories that only extend never call setInterfaces, and those that only implement never call setSuperType. Passing null or an empty array instead may not be equivalent inside CompilationUnitBuilder, and that would still have to be checked. I don't want the existing fixtures to start producing subtly different units. So each new factory spells out its builder chain like its neighbours: only the setters it needs, the virtual modifier from Modifier._VirtualModifier(JadtTester.NO_LOC), then buildClass or buildInterface.

Where each method goes follows the existing order. The class extends-with-type factory sits right after createClassBarExtendsFoo. The two mixed-interface class factories sit just before the Baz-extends-Bar-implements-Foo<Integer> combination, which is their nearest relative. createClassBazExtendsBar goes before the two-class-cycle method. The three class cycle factories go after createClassFooExtendsBar and before the interface section. The interface extends-with-type factory follows createInterfaceBarExtendsFoo. The interface cycle factories come after createInterfaceFooExtendsBar. The System-namespace builders stay last, untouched, so the header's statement that the last two methods use build() stays true.

Some existing comments need adjusting. The comment on createClassFooExtendsBar says it forms a two-class cycle with createClassBarExtendsFoo. That stays true, but it should also point at the three-class cycle it now opens. The same goes for createInterfaceFooExtendsBar. The file header lists what the factories do in general terms, so I extend it to name the new shapes. The comment on CLASS_FOO contrasts it with CLASS_FINAL_BAR and CLASS_BAZ, which is unaffected. The new interface constants carry no modifiers, like INTERFACE_FOO.

On edge cases: the self-cycle factories name their own type in setSuperType. Whatever resolves parents must not loop forever on them, and that is precisely what a test using them should pin down. The extends-with-type factories accept any string and pass it through to JadtTester.type just as createClassBarImplementsFooType does. A test could pass "Baz" to reach a one-argument Foo reference to be checked against INTERFACE_FOO_U or CLASS_FOO_U. Passing a name that matches no constant is also legitimate and should give an unresolved-parent outcome. For createClassBarImplementsFooAndBaz, the array order is Foo then Baz, and a test should check that the parent table keeps both in that order.

Nothing that exists today changes. Every existing constant and factory keeps its name, signature and builder chain, so current tests get the same TypeInfo shapes. Adding two static final fields does not change the initialization order of the earlier constants, because the new fields depend only on the builder, TestConstants.EMPTY_SOURCE and ParentTable.EMPTY. Each new factory, like the old ones, returns a fresh TypeInfo per call.

Tests that should follow are, in sketch: a three-class chain Baz, Bar, Foo resolving transitively; a class with two interfaces resolving to INTERFACE_FOO and INTERFACE_BAZ; a class extending Foo<Integer> versus implementing Foo<Integer>, producing the super-type slot and the interface slot respectively; and the one- and three-member cycles for classes and interfaces being detected. Those belong in the test classes, not here; this holder only supplies the shapes.

@@ -4,8 +4,10 @@
  * types or interfaces and pass it to TestTypeInfos.create. The constants reuse the names Foo, Bar
  * and Baz across enum, class, interface and generic forms, so a test can choose which kind of Foo
  * a factory-built Bar or Baz refers to. Each factory call builds a new TypeInfo, while each
- * constant is one shared instance. The last two methods build System-namespace types with build()
- * rather than buildResolved().
+ * constant is one shared instance. Beyond single parents, the factories cover type-argument
+ * references on either side, a class with two interfaces, a three-class chain, and cycles of one,
+ * two and three types for both classes and interfaces. The last two methods build System-namespace
+ * types with build() rather than buildResolved().
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -80,6 +82,24 @@
             .buildResolved();
 
     /**
+     * Plain interfaces Bar and Baz, so a factory-built class that names several interfaces can
+     * have each of them resolve to an interface rather than to CLASS_FINAL_BAR or CLASS_BAZ.
+     */
+    static final TypeInfo INTERFACE_BAR = StandardTypeInfoImpl.builder()
+            .setFileBase(
+                    TestConstants.EMPTY_SOURCE,
+                    CompilationUnitBuilder.emptyInterface("Bar"))
+            .setParents(ParentTable.EMPTY)
+            .buildResolved();
+
+    static final TypeInfo INTERFACE_BAZ = StandardTypeInfoImpl.builder()
+            .setFileBase(
+                    TestConstants.EMPTY_SOURCE,
+                    CompilationUnitBuilder.emptyInterface("Baz"))
+            .setParents(ParentTable.EMPTY)
+            .buildResolved();
+
+    /**
      * A generic interface Foo that declares the single argument U. INTERFACE_FOO_U_T below
      * declares U then T, so Foo exists in forms with one and two arguments.
      */
@@ -134,6 +154,19 @@
     }
 
     /**
+     * The super-type counterpart of createClassBarImplementsFooType: the given string follows Foo
+     * in the super reference of class Bar, and no interfaces are named.
+     */
+    static TypeInfo createClassBarExtendsFooType(String type) {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setSuperType(JadtTester.type("Foo", type))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
      * The same Bar class, but Foo is named among its implemented interfaces instead of as its
      * super type.
      */
@@ -161,6 +194,32 @@
     }
 
     /**
+     * Class Bar naming two implemented interfaces, Foo first and Baz second, with no super type.
+     */
+    static TypeInfo createClassBarImplementsFooAndBaz() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setInterfaces(new TypeRef[]{JadtTester.type("Foo"), JadtTester.type("Baz")})
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
+     * Class Bar with the plain super type Foo and the plain interface Baz, neither carrying type
+     * arguments.
+     */
+    static TypeInfo createClassBarExtendsFooImplementsBaz() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setSuperType(JadtTester.type("Foo"))
+                        .setInterfaces(new TypeRef[]{JadtTester.type("Baz")})
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
      * Combines both parent kinds: Baz has the super type Bar and implements Foo with Integer.
      */
     static TypeInfo createClassBazExtendsBarImplementsFooInteger() {
@@ -174,8 +233,22 @@
     }
 
     /**
+     * Together with createClassBarExtendsFoo, this forms a chain of classes: Baz, then Bar, then
+     * Foo.
+     */
+    static TypeInfo createClassBazExtendsBar() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Baz")
+                        .setSuperType(JadtTester.type("Bar"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
      * Together with createClassBarExtendsFoo, this gives two classes that each name the other as
-     * their super type.
+     * their super type. With createClassBarExtendsBaz and createClassBazExtendsFoo it instead
+     * opens a cycle of three classes.
      */
     static TypeInfo createClassFooExtendsBar() {
         return TestTypeInfos.create(
@@ -187,6 +260,42 @@
     }
 
     /**
+     * Class Foo naming itself as its super type, the shortest possible cycle.
+     */
+    static TypeInfo createClassFooExtendsFoo() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Foo")
+                        .setSuperType(JadtTester.type("Foo"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
+     * The middle link of the three-class cycle: Bar has the super type Baz.
+     */
+    static TypeInfo createClassBarExtendsBaz() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setSuperType(JadtTester.type("Baz"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
+     * Closes the three-class cycle Foo, Bar, Baz by giving Baz the super type Foo.
+     */
+    static TypeInfo createClassBazExtendsFoo() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Baz")
+                        .setSuperType(JadtTester.type("Foo"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildClass());
+    }
+
+    /**
      * Interface units express their extends clause through setSuperType, the same builder call
      * that the class factories use.
      */
@@ -200,6 +309,19 @@
     }
 
     /**
+     * Interface Bar extending Foo with the given string after Foo in the super reference, the
+     * interface counterpart of createClassBarExtendsFooType.
+     */
+    static TypeInfo createInterfaceBarExtendsFooType(String type) {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setSuperType(JadtTester.type("Foo", type))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildInterface());
+    }
+
+    /**
      * Together with createInterfaceBarExtendsFoo, this forms a chain of interfaces: Baz, then Bar,
      * then Foo.
      */
@@ -214,11 +336,49 @@
 
     /**
      * Together with createInterfaceBarExtendsFoo, this yields two interfaces that name each other.
+     * With createInterfaceBarExtendsBaz and createInterfaceBazExtendsFoo it instead opens a cycle
+     * of three interfaces.
      */
     static TypeInfo createInterfaceFooExtendsBar() {
         return TestTypeInfos.create(
                 CompilationUnitBuilder.builder("Foo")
                         .setSuperType(JadtTester.type("Bar"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildInterface());
+    }
+
+    /**
+     * Interface Foo naming itself in its extends clause, the shortest possible cycle.
+     */
+    static TypeInfo createInterfaceFooExtendsFoo() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Foo")
+                        .setSuperType(JadtTester.type("Foo"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildInterface());
+    }
+
+    /**
+     * The middle link of the three-interface cycle: Bar extends Baz.
+     */
+    static TypeInfo createInterfaceBarExtendsBaz() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Bar")
+                        .setSuperType(JadtTester.type("Baz"))
+                        .setModifiers(
+                                Modifier._VirtualModifier(JadtTester.NO_LOC))
+                        .buildInterface());
+    }
+
+    /**
+     * Closes the three-interface cycle Foo, Bar, Baz by letting Baz extend Foo.
+     */
+    static TypeInfo createInterfaceBazExtendsFoo() {
+        return TestTypeInfos.create(
+                CompilationUnitBuilder.builder("Baz")
+                        .setSuperType(JadtTester.type("Foo"))
                         .setModifiers(
                                 Modifier._VirtualModifier(JadtTester.NO_LOC))
                         .buildInterface());
